When the download dialog comes back to the foreground for a non-VIP user, it always shows the normal option checked, even if the user had picked VIP. The host then reads VIP from the dialog while the screen shows normal. The checks should reflect the actual choice.

Today onResume runs on every resume and, for a non-VIP user, shows the VIP section and puts the check on the normal option. It then clears the VIP check. It never looks at selectedType. Suppose the user taps the VIP option while the section is visible. onClick sets selectedType to 2 and moves the check, but fires nothing. If the dialog is then paused and resumed, for example after a trip to another screen, the icons snap back to normal. selectedType stays 2, and getSelectedType still reports 2. The comment in onResume admits this mismatch, and it is exactly what the host relies on when it asks which option was chosen.

One fix would be to force selectedType back to 1 in onResume so it matches the icons. That silently throws away a choice the user made on purpose. I prefer to keep the field as the single source of truth and draw the icons from it. I'll add a small private helper that sets each check according to selectedType and call it from the non-VIP branch. The VIP branch keeps hiding the section and clearing both checks, as now. The VIP check reset moves into that branch, because the helper covers the non-VIP case. onClick stays as it is; it already sets the field and the icons together.

Examples. Non-VIP, first show, selectedType is 1: before and after, the normal check is selected and the VIP check is unselected. Non-VIP, the user taps VIP, then a pause and resume, selectedType is 2: before, the normal icon shows selected while getSelectedType returns 2. After, the VIP icon shows selected and the normal icon unselected, matching the 2. A user who is VIP on resume still sees the section hidden and both checks cleared. Their taps set selectedType before firing onDownload anyway.

A test should pin down that after a resume in the non-VIP state, the selected icon always corresponds to getSelectedType, for both values. It should also check that the VIP state still clears both icons.

@@ -93,16 +93,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. A VIP user gets the section hidden and both checks cleared; anyone
-        // else gets it shown with the normal option checked. selectedType is not reset here, so it
-        // can still be 2 while the normal check shows.
+        // else gets it shown with the check on the option selectedType names, so the icons and
+        // getSelectedType agree after the dialog comes back.
         if (CommonLib.INSTANCE.isVip(context)) {
             vipLayout.setVisibility(View.GONE);
             normalCheck.setImageResource(R.mipmap.icon_no_select);
+            vipCheck.setImageResource(R.mipmap.icon_no_select);
         }else {
             vipLayout.setVisibility(View.VISIBLE);
-            normalCheck.setImageResource(R.mipmap.icon_select);
+            refreshChecks();
         }
-        vipCheck.setImageResource(R.mipmap.icon_no_select);
     }
 
     @Override
@@ -112,6 +112,14 @@
 
     public int getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Shows the check on the option that selectedType names and clears the other one.
+     */
+    private void refreshChecks() {
+        normalCheck.setImageResource(selectedType == 2 ? R.mipmap.icon_no_select : R.mipmap.icon_select);
+        vipCheck.setImageResource(selectedType == 2 ? R.mipmap.icon_select : R.mipmap.icon_no_select);
     }
 
 ///////////////////////////////////////////////////////////////////////////
